When a forum topic fails to load, the screen just stays empty: the progress bar goes away and there is no message and no way to try again, short of leaving and reopening the topic. When the comment list fails to load, the only sign is a short toast, and then there is again no way to retry. Both failures should leave a visible explanation on the page, and tapping it should repeat whichever load failed. A failed comment send should keep working as it does now.

The topic screen loads in two stages. `onCreate` starts `LoadThemeTask`. When that task finishes with an empty `response`, its `onPostExecute` fills `themeView` and `descriptionView` and starts `LoadCommentsTask`. When the comments come back cleanly, that task fills the adapter, shows the comment form for logged-in users and fits the list height. Every task reports failure the same way: `doInBackground` catches the exception and returns its message, or its `toString()` when the message is null, so a non-empty string always means something went wrong.

The two load failures are handled badly. In `LoadThemeTask.onPostExecute` there is no else branch at all. The comment above it says this plainly: on failure no message is shown, and the list and form stay hidden. The user sees the progress layout disappear and then a blank page. In `LoadCommentsTask.onPostExecute` the failure goes to a `Toast` with `Toast.LENGTH_SHORT`, which disappears after a moment. In neither case can the load run again, because `LoadThemeTask` is only started from `onCreate`, and `LoadCommentsTask` only after a theme load or a successful send.

The class already has a view meant for this kind of thing. `requestView` is looked up from `R.id.requestL` in `onCreate`, and the field's comment calls it the request field, but nothing in the class ever writes to it. I want to use it as the error line: it shows the failure text plus a short hint, and tapping it repeats the failed stage. This needs no new layout resource and no new import, since `View`, `TextView` and `TextUtils` are already imported.

I considered a `Toast` for the theme failure too, for symmetry with the current comment handling. That would not fix the real problem, which is that nothing can be retried and the message does not stay. A dialog with a retry button would need new builder code and its own life-cycle care on rotation. A visible line on the page that the user taps is the smallest thing that does the job.

To know what to repeat, the activity needs to remember which stage failed. I add a `retryTheme` boolean field. The helper `showLoadError(message, themeStage)` stores the stage, sets the text and makes `requestView` visible. The second helper, `retryLoad()`, hides the view first and then starts either a new `LoadThemeTask` or a new `LoadCommentsTask`. Hiding it before starting the task means a quick double tap cannot start the same load twice, because after the first tap the view is gone and gets no more clicks. In `onCreate` the view is set to `View.GONE` and its click listener calls `retryLoad()`. The layout's initial state for that view is probably visible, so hiding it explicitly is needed. Registering the listener before `commentList` and `commentAdapter` are assigned is harmless, because a click can only happen after `onCreate` returns.

For the theme retry I replace `theme` with a fresh `new Theme()` before starting the task. `ForumApi.loadTheme(bid, theme)` fills the object it is given, and a failed attempt may have left some fields half set. This happens on the main thread before `execute()`, so `doInBackground` reads the new object. The first load still uses the object created at the top of `onCreate`, unchanged.

Both load tasks also hide `requestView` in their `onPreExecute`. This matters for the comment reload that `SendCommentTask.onPostExecute` starts after a successful send. If an earlier comment load had failed and its error were still on screen, a later successful reload should not leave a stale error behind. `onPreExecute` runs on the main thread, so touching the view there is safe.

The message text is the failure string followed by a newline and a fixed Russian hint in a `RETRY_HINT` constant. The file already hard-codes Russian text and sets the `ru_RU` locale itself, so a Russian literal fits. If the message is empty, only the hint is shown. With the present conditions that is unlikely, because the theme branch fails only on a non-empty response (`theme` is never null there) and the comment branch fails only on a non-empty response. The check just keeps the helper from showing a bare leading newline if it is ever called that way.

Take an example where the server is down while the topic opens and `loadTheme` throws an exception whose message is "timeout". Today `doInBackground` returns "timeout", `onPostExecute` skips the if block, hides `progressLayout`, and the page stays blank for good. With the new lines, the else branch calls `showLoadError("timeout", true)`. `requestView` then shows "timeout", a newline and the hint, and `retryTheme` is true. A tap hides the line, creates a new `Theme`, and runs `LoadThemeTask` again, which shows `progressLayout` again. If that attempt succeeds, the theme text appears and comments start loading as before.

A second example: the theme loads but `loadComments` throws with the message "500". Today a short toast says "500" and the page shows the topic with no comments and no form. With the change, `showLoadError("500", false)` shows "500" and the hint, and a tap runs only `LoadCommentsTask`. The theme is not fetched again, and on success the adapter is attached and the form appears for a logged-in user, exactly as on a first-time success.

One change a user will notice is that a failed comment reload after a successful send no longer shows a toast. It shows the persistent error line instead, because it goes through the same `LoadCommentsTask` failure branch. I think that is right: the message was posted, only the refresh failed, and a retry that refreshes the list is what the user needs. Errors from `SendCommentTask` itself still go to a `Toast` and keep the typed text, so `Toast` stays imported and in use. `sending` is still cleared on both branches, so the tests that wait on `show.sending` behave as they do now.

The comment in `LoadThemeTask.onPostExecute` that says no message is shown on failure becomes false, so I rewrite it to say the error is shown with a way to retry, while the list and form still stay hidden. Nothing else about what the tasks return or what `ForumApi` is called with changes, and `bid`, `sending` and the other protected fields keep their names.

A test should pin down four things. It should make the theme load fail and check that `requestView` is visible, with text starting with the error message and ending with the hint. It should make the next attempt succeed, tap the view, and check that `themeView` gets `theme.name` and that the view is gone. It should do the same for a comment-load failure and check that only comments are reloaded, with the adapter count matching afterwards. Finally, it should check that a send error still leaves `requestView` hidden and `sending` false.

@@ -102,6 +102,16 @@
     protected long bid;
 
     /**
+     * Подсказка о повторной попытке загрузки.
+     */
+    protected static final String RETRY_HINT = "Нажмите здесь, чтобы повторить попытку.";
+
+    /**
+     * Что перезагружать при нажатии на сообщение об ошибке: тему (true) или комментарии (false).
+     */
+    protected boolean retryTheme = true;
+
+    /**
      * Создание активити.
      *
      * @param savedInstanceState Состояние интерфейса.
@@ -149,6 +159,15 @@
 
         // The comment form stays hidden until comments load and the user is logged in.
         commentFormLayout.setVisibility(View.GONE);
+
+        // The error line stays hidden until a load fails; tapping it repeats the failed load.
+        requestView.setVisibility(View.GONE);
+        requestView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Started before commentList and commentAdapter are assigned. This works because
         // onPostExecute runs on the main thread after onCreate has returned, and by then both are
@@ -177,6 +196,35 @@
     }
 
     /**
+     * Отображение ошибки загрузки с возможностью повтора.
+     *
+     * @param message    Сообщение об ошибке.
+     * @param themeStage true, если не загрузилась тема, false - если комментарии.
+     */
+    protected void showLoadError(String message, boolean themeStage) {
+        retryTheme = themeStage;
+        // A failed task normally returns non-empty text; the hint alone covers an empty message.
+        String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        requestView.setText(text);
+        requestView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Повтор неудавшейся загрузки темы или комментариев.
+     */
+    protected void retryLoad() {
+        // Hidden at once so a second tap cannot start the same load twice.
+        requestView.setVisibility(View.GONE);
+        if (retryTheme) {
+            // A fresh object so fields left by the failed attempt do not carry over.
+            theme = new Theme();
+            new LoadThemeTask().execute();
+        } else {
+            new LoadCommentsTask().execute();
+        }
+    }
+
+    /**
      * Задача погрузки темы.
      */
     private class LoadThemeTask extends AsyncTask<Void, String, String> {
@@ -185,6 +233,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressLayout.setVisibility(View.VISIBLE);
+            requestView.setVisibility(View.GONE);
         }
 
         /**
@@ -196,12 +245,14 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // Comments load only after the theme loaded without error. On failure no message is
-            // shown, and the list and form stay hidden.
+            // Comments load only after the theme loaded without error. On failure the error is
+            // shown with a way to retry, and the list and form stay hidden.
             if (theme != null && TextUtils.isEmpty(response)) {
                 themeView.setText(theme.name);
                 descriptionView.setText(theme.content);
                 new LoadCommentsTask().execute();
+            } else {
+                showLoadError(response, true);
             }
 
             progressLayout.setVisibility(View.GONE);
@@ -235,6 +286,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // A stale error from an earlier failed load goes away when a new load starts.
+            requestView.setVisibility(View.GONE);
         }
 
         /**
@@ -264,7 +317,8 @@
                 // Moves the page back to the top after the list changes size.
                 scrollView.smoothScrollTo(0, 0);
             } else {
-                Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
+                // Shown on the page rather than in a toast, so the user can retry the reload.
+                showLoadError(response, false);
             }
 
         }
